The recharge welfare card's progress strip can show the wrong three tiers once an event has six or more. If the last window happens to start with an unfinished tier, the strip jumps back to the first window. With seven tiers and four reached, the user then sees three fully reached nodes and a full bar, and the tier they are working toward is hidden. Unreached tiers that report "not started" rather than "unfinished" are also never found, so the strip falls back to the first window. The strip should always show the last reached tier next to the tier the user is working toward.

The strip shows at most three tiers. When the event has three or more tiers, `grouping` splits them into overlapping windows and picks one. The split itself is sound. Seven tiers give [0,1,2], [2,3,4], [4,5,6]. Six give [0,1,2], [2,3,4], [3,4,5] after the short tail is topped up. Four give [0,1,2], [1,2,3]. Each window after the first starts with the last item of the one before, or, for a topped-up final window, with the item just before that, so any two neighbouring tiers share at least one window. The weak part is how one window is chosen.

The choice runs in three steps. First, if the first tier of the last window has status `TASK_STATUS_UNFINISHED`, the first window is returned at once. Second, if the last tier of the last window is reached (2 or 3), the last window is returned. Third, the windows are scanned and the first one holding a `TASK_STATUS_UNFINISHED` tier is returned, with the first window as the final fallback.

The first step is what goes wrong. For five or fewer tiers it gives the same answer the scan would give anyway. From six tiers on, the last window starts well past the first window. Take seven tiers with statuses 3,3,3,3,1,1,1. The last window [4,5,6] starts with an unfinished tier, so the first window [0,1,2] is shown. `createTaskProgress` then paints all three nodes as reached. `currentIdx` ends at 2, so the bar gets `(2 + 1)` thirds of the track, which is full width. The user has actually reached tier 3 and is working on tier 4, but neither appears. Six tiers with 3,3,3,1,1,1 fail the same way: the last window [3,4,5] starts unfinished and the first window wins.

The third step has a second gap. It only looks for `TASK_STATUS_UNFINISHED`. The button logic in `refreshBtn` treats `TASK_STATUS_NOT_START` as a real per-tier status, so a tier the user has not reached may carry 0 rather than 1. With statuses 3,3,2,2,0,0,0 the first step does not fire, since tier 4 has status 0. The second does not fire either, since tier 6 is not reached. The scan then finds no status 1 anywhere, and the first window is shown again even though four tiers are reached.

Both gaps come from the same cause. The code guesses the user's position from where an "unfinished" marker happens to sit, not from what the strip itself treats as progress. `createTaskProgress` already draws the line clearly: 2 and 3 paint a node as reached and every other status paints it as not reached. The window choice should use that same split. The strip's purpose is to show where the user stands: the last reached tier next to the one after it.

So I select by position. I find the highest index whose status counts as reached. If there is none, the first window is shown, which keeps today's behaviour for a fresh event. If it is the final tier, the last window is shown. This matches the old second step exactly, because the last window always ends with the final tier. Otherwise I return the first window holding both that tier and the next one. Because neighbouring tiers always share a window, this search always succeeds. I still keep the first window as a fallback after the loop, so the method never returns nothing.

I considered patching the old code instead, either by dropping the first step or by widening the scan to status 0. Dropping the first step alone still misses the "not started" case. Widening the scan keeps the logic tied to where an unreached marker sits, not to where progress actually ends. Another option is to select the window from the numeric amount in `statusText`. That mixes the bubble's parsing into window choice and would need a policy for empty or unparsable text. Statuses are what paint the nodes and size the bar, so the window should follow statuses too.

To keep one definition of "reached", I move the 2-or-3 test into a small static helper. Both the node painting in `createTaskProgress` and the new selection use it. The painting behaves exactly as before; it just cannot drift from the selection later. The comment on the status constants currently says 2 and 3 count as reached in the progress strip. I extend it to cover the window choice and to say that every other status counts as not reached.

Finding whether a window holds a given tier needs care. The windows are sublists and `ArrayList` copies of the original list, so they hold the same `TaskItemDto` references. `List.contains` would go through `equals`. If `TaskItemDto` defines value equality, two distinct tiers with the same fields could be mistaken for each other. I compare by reference in a small helper instead, so the check means "this very tier".

Here is the seven-tier example again, with statuses 3,3,3,3,1,1,1. The last reached index is 3 and the next tier is 4. The first window holding both is [2,3,4]. The strip paints two reached nodes, then one unreached one. `currentIdx` is 1, so the bar is two thirds of the track. The bubble then follows from the amount, as it does today. With 3,3,2,2,0,0,0 the last reached index is again 3, and [2,3,4] is shown instead of [0,1,2]. With six tiers and 3,3,3,1,1,1, the pair is tiers 2 and 3, so [2,3,4] replaces [0,1,2].

Several cases keep their current result. For four tiers with 3,3,3,1, the pair is tiers 2 and 3, giving [1,2,3], which the old scan also returned. Six tiers with 3,3,3,3,3,1 give the pair 4 and 5 and the window [3,4,5], also the old answer. No tier reached still gives the first window, and every tier reached still gives the last. Lists shorter than three still come back unchanged before any of this runs, because the early return stays in place.

One edge case is reached tiers that are not contiguous, such as 3,1,2. That status pattern is probably impossible for a recharge ladder. If it occurs, the highest reached tier decides, which matches how `currentIdx` in `createTaskProgress` keeps the latest reached index. Statuses are read through `getUserTask()` for every tier, as `refreshBtn` and the old scan in `grouping` already can for every tier, so no new null-safety assumption is introduced.

Nothing outside `grouping`'s choice changes. Callers still call `makeData` with a `GameEventDto`. The button state, the dates, the title and the bubble rules are untouched. The only visible difference is which three tiers the strip shows for longer ladders. The doc comment on `grouping` currently says nothing about how a window is chosen, and only the inline comment spells out the old selection order. I add the new rule to the doc comment and replace the inline comment with it.

A test should build `TaskItemDto` lists of four, five, six and seven tiers and assert which items the chosen window holds. It should cover no reached tiers, all reached tiers, each boundary position, and unreached tiers marked 0 as well as 1. Since `grouping` is private, the test probably has to drive `makeData` on a created view and check the node labels. The alternative is to assert through reflection. In both cases, the seven-tier 3,3,3,3,1,1,1 case pins the fix: its labels must come from tiers 2, 3 and 4.

@@ -55,8 +55,9 @@
     private View mProgress;
     private View mNotProgress;
     /**
-     * Status codes read from each tier's user task; in the progress strip, 2 and 3 both count as a
-     * reached tier.
+     * Status codes read from each tier's user task; in the progress strip and in the choice of the
+     * window it shows, 2 and 3 both count as a reached tier and every other status counts as not
+     * yet reached.
      */
     public static final int TASK_STATUS_NOT_START = 0;        //任务未开始
     public static final int TASK_STATUS_UNFINISHED = 1;    //任务未完成
@@ -192,7 +193,7 @@
                 int status = item.getUserTask().getStatus();
                 // Waiting-for-reward and finished both count as reached, and the latest reached
                 // index wins.
-                if (status == TASK_STATUS_WAITING_FOR_REWARD || status == TASK_STATUS_FINISHED) {
+                if (isTaskReached(status)) {
                     progressIcon.setBackgroundResource(R.drawable.shape_ke_coin_welfare_recharge_progress_icon);
                     progressDesc.setTextColor(mContext.getResources().getColor(R.color.card_ke_coin_welfare_progress_text_bg_color));
                     currentIdx = i;
@@ -288,6 +289,9 @@
      * two, and a short final window is topped up with the previous window's middle item. Seven
      * tiers give [0,1,2], [2,3,4], [4,5,6]; six give [0,1,2], [2,3,4], [3,4,5]. Lists shorter than
      * three come back unchanged.
+     * The window shown is the first one holding both the last reached tier and the tier after it,
+     * e.g. seven tiers with tiers 0..3 reached show [2,3,4]. With no tier reached the first window
+     * is shown, and with the last tier reached the last window is shown.
      */
     private List<TaskItemDto> grouping(List<TaskItemDto> originalList) {
         if (originalList.size() < 3) {
@@ -327,29 +331,53 @@
             }
 
         }
-        List<TaskItemDto> lastGroup = resultList.get(resultList.size() - 1);
-        TaskItemDto lastGroup_first = lastGroup.get(0);
-        // Selection order: if the last window starts with an unfinished tier, the first window is
-        // shown. Otherwise, if its last tier is reached (status 2 or 3), the last window is shown.
-        // Otherwise the first window holding an unfinished tier is shown, and failing that the
-        // first window.
-        if (lastGroup_first.getUserTask().getStatus() == TASK_STATUS_UNFINISHED) {
+        // The strip should show where the user stands: the last reached tier next to the tier
+        // still to reach. Windows overlap, so every pair of neighbouring tiers sits together in at
+        // least one window, and the first window holding both is shown.
+        int lastReachedIdx = -1;
+        for (int i = 0; i < originalList.size(); i++) {
+            if (isTaskReached(originalList.get(i).getUserTask().getStatus())) {
+                lastReachedIdx = i;
+            }
+        }
+        // Nothing reached yet: the strip starts at the first tier.
+        if (lastReachedIdx < 0) {
             return resultList.get(0);
         }
-        TaskItemDto lastGroup_last = lastGroup.get(lastGroup.size() - 1);
-        int status = lastGroup_last.getUserTask().getStatus();
-        if (status == TASK_STATUS_WAITING_FOR_REWARD || status == TASK_STATUS_FINISHED) {
+        // Every tier up to the last one reached: the strip ends at the last tier.
+        if (lastReachedIdx == originalList.size() - 1) {
             return resultList.get(resultList.size() - 1);
         }
+        TaskItemDto lastReached = originalList.get(lastReachedIdx);
+        TaskItemDto nextToReach = originalList.get(lastReachedIdx + 1);
         for (int i = 0; i < resultList.size(); i++) {
             List<TaskItemDto> inGroup = resultList.get(i);
-            for (int j = 0; j < inGroup.size(); j++) {
-                if (inGroup.get(j).getUserTask().getStatus() == TASK_STATUS_UNFINISHED) {
-                    return resultList.get(i);
-                }
+            if (containsTask(inGroup, lastReached) && containsTask(inGroup, nextToReach)) {
+                return inGroup;
             }
         }
         return resultList.get(0);
+    }
+
+    /**
+     * Whether a tier's user task status counts as reached, both for painting a node and for
+     * choosing the window of the progress strip.
+     */
+    private static boolean isTaskReached(int status) {
+        return status == TASK_STATUS_WAITING_FOR_REWARD || status == TASK_STATUS_FINISHED;
+    }
+
+    /**
+     * Looks a tier up by identity, so two distinct tiers that happen to compare equal are not
+     * taken for one another.
+     */
+    private static boolean containsTask(List<TaskItemDto> group, TaskItemDto target) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
